Saving to Downloads and saving to Pictures each carry their own copy of the same procedure: write to the media entry if there is one, otherwise into the public directory, and fail if no file results. A fix to one can easily miss the other. Keep that procedure in a single place, with both saves behaving exactly as they do today for existing callers.

saveToDownloads asks insertDownloadUri for a Uri and then does all the work itself. With a null Uri it makes sure the public directory exists, opens a FileOutputStream on the destination and copies into it. With a real Uri it opens a stream through the content resolver, copies, and asks UriUtils for the matching File. A null result becomes an IOException. saveToPictures starts the same way, with insertPictureUri and DIRECTORY_PICTURES in place of the Downloads counterparts. Only two things really belong to each save: which insert function supplies the Uri, and which public directory is the fallback.

The cost of the duplication already shows in the Downloads version. It declares out and result as nullable vars set to null and assigns them later in each branch, while the Pictures version declares result as a plain val. The remarks on why a Uri may be null, and on a save that throws after the bytes are written, sit inside the Downloads body although they probably hold for pictures too. Anyone changing the fallback has to remember to do it twice.

I keep the Pictures body as the shared one, because its val declarations are the tidier form, and put it in a private function, saveToPublicArea, that takes the Uri and the directory type as parameters. Passing the Uri in, rather than a flag saying which kind of save this is, keeps the helper free of any branch on media type. It also keeps the order of events: the insert still runs before any directory or output stream is touched. I leave the two insert functions separate, since merging them is a different question from how the bytes get saved. The remainder of the Pictures body should match the Downloads steps, but I have to check that line by line before relying on it.

Take saveToDownloads with the name report.pdf and a null Uri. Today the destination is report.pdf inside the directory for DIRECTORY_DOWNLOADS, and that File is returned once the copy finishes. Afterwards directoryType holds DIRECTORY_DOWNLOADS, so the helper builds the same destination. For photo.jpg through saveToPictures with a null Uri, directoryType is DIRECTORY_PICTURES, again the same directory as now. If a Downloads Uri exists but UriUtils resolves it to null, today's code throws an IOException with the bytes already written; that outcome has to survive, and I move the remark about it to the helper's comment.

The public signatures and their JvmStatic and Throws annotations stay put. That matters because PicturePreviewViewModel calls saveToPictures with a stream and a name, and the Java class UploadProtocolPresenter calls saveToDownloads as a static method. Tests should pin the fallback directory for each save, since a swapped directory type is the one mistake this arrangement newly invites. They should also cover the Uri route for both saves, including the IOException when no File can be resolved.

@@ -34,28 +34,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun saveToDownloads(inputStream: InputStream, fileName: String): File {
-        val uri = insertDownloadUri(fileName)
-        var out: OutputStream? = null
-        var result: File? = null
-        // A null Uri comes either from an API level below Q or from a failed insert, and both
-        // cases fall back to the public directory path.
-        if (uri == null) {
-            val destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!destDir.exists()) destDir.mkdirs()
-            val dest = File(destDir, fileName)
-            out = FileOutputStream(dest)
-            // 先写入，再设为结果
-            val ok = copyStream(inputStream, out)
-            result = if (ok) dest else null
-        } else {
-            out = UserManager.application().contentResolver.openOutputStream(uri)
-            val completed = copyStream(inputStream, out)
-            // The returned File is resolved from the content Uri by UriUtils. If that yields null,
-            // the save throws even though the bytes were already written.
-            result = if (completed) UriUtils.uri2File(uri) else null
-        }
-        if (result == null) throw IOException()
-        return result
+        return saveToPublicArea(inputStream, fileName, insertDownloadUri(fileName), Environment.DIRECTORY_DOWNLOADS)
     }
 
     /**
@@ -64,10 +43,20 @@
     @JvmStatic
     @Throws(IOException::class)
     fun saveToPictures(inputStream: InputStream, fileName: String): File {
-        val uri = insertPictureUri(fileName)
+        return saveToPublicArea(inputStream, fileName, insertPictureUri(fileName), Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * Writes the stream to [uri], or straight into the public [directoryType] directory when [uri]
+     * is null, which comes either from an API level below Q or from a failed insert. With a Uri,
+     * the returned File is resolved from it by UriUtils. If that yields null, the save throws even
+     * though the bytes were already written.
+     */
+    @Throws(IOException::class)
+    private fun saveToPublicArea(inputStream: InputStream, fileName: String, uri: Uri?, directoryType: String): File {
         val result: File?
         if (uri == null) {
-            val destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val destDir = Environment.getExternalStoragePublicDirectory(directoryType)
             if (!destDir.exists()) destDir.mkdirs()
             val dest = File(destDir, fileName)
             val out = FileOutputStream(dest)
